When a teacher offers only one teaching mode, or teaches only one subject, the booking form still shows that single option unchecked. The student has to tap the only radio available before submitting, or the submit fails with "请选择授课类型" or "授课科目不能为空". For the single-mode case, the address field also stays empty until that tap. The form should check the sole mode and sole subject as soon as the teacher info loads. A preselected mode should fill and lock the address exactly as tapping it would.

When the teacher info arrives, Update reveals the form and calls getSpinnerData with the teacher's teaching type. That method shows or hides each of the three mode radios depending on whether the digit "1", "2" or "3" appears in the string. After that, initCourses shows one to three subject radios. Neither step checks anything. The only code path that sets a mode's address is onClick, which runs when the student taps a radio.

So for a teacher whose teaching type is just "2", the student sees one visible mode, student-comes, and nothing is checked. The address field is empty. Tapping is the only way to get the teacher's address into the disabled field with the tm_bg background. Without that tap, getData finds no radio that is both checked and visible. schoolmode stays "", and the reservation stops with "请选择授课类型". A teacher with a single subject behaves the same way: stage and subject stay empty, and the student gets "授课科目不能为空". These are forced choices the form could make on its own.

Checking a radio from code is not enough for the mode, because onClick does not run for programmatic checks. The address handling would be skipped. The clean approach is to move the three mode branches out of onClick into a private method keyed by the radio id. onClick then calls it for the three mode ids, and getSpinnerData calls it for an auto-selected mode. The branches keep their exact behaviour: teacher-comes enables the field and fills in the student's address, student-comes fills in the teacher's address and disables the field, and public-place clears the field. Each branch still resets the padding after changing the background.

The other option the code suggests is to call this.onClick(radio) after setChecked. That works, but it sends an internal step through a click handler that also contains the submit case, the delete-address case and the trial cases. A named method that only does address handling is easier to follow, and it keeps onClick a plain dispatcher for the mode ids.

Order matters when preselecting a mode. The address TextWatcher hides del_address whenever schoolModeStuCome.isChecked() is true. So the radio must be checked before its address is applied; otherwise setText would run while the radio is still unchecked and leave the delete icon showing on a disabled field. A real tap has the same order, since a CompoundButton toggles itself before its click listener runs. Checking first and then applying matches that.

getSpinnerData decides which radio is the only one by counting visible radios after its own visibility updates. Every radio gets an explicit VISIBLE or GONE there, so whatever the layout started with no longer matters. If exactly one is visible, that radio is checked and its branch applied. With two or three visible, nothing is preselected, as today. With none visible, such as an empty or unrecognised teaching type, nothing changes either, and the submit still ends with "请选择授课类型".

Example: teaching type "2". Today student-comes is visible and unchecked, address_txt is hidden and the address is empty. After the change student-comes is checked, address_txt is shown, the field holds teacherInfo.getAddress() and is disabled. getData then reads schoolmode "2" without any tap. For teaching type "13", teacher-comes and public-place are both visible, so nothing is checked and nothing is filled in, exactly as before.

For subjects, only the single-subject case needs a change. In initCourses, case 1 checks subjectRadio1 as well as showing and labelling it. getData then takes stage and subject from courselist.get(0), because the radio is both checked and visible. The two- and three-subject cases, and the empty or more-than-three case that hides everything, stay unchanged. In those cases the student still chooses, or still cannot submit a subject.

The student-comes branch keeps its teacherInfo != null guard. At the point Update reaches getSpinnerData, teacherInfo has loaded successfully, because Update only runs that case when errorMess is null. The guard still matters, though, because getSpinnerData is public and could be called earlier.

The address that gets filled in still goes through the TextWatcher. A preselected address with one of the blocked symbols, or more than the length limit, is rolled back with a toast, just as after a tap. This feature adds no new path around that check.

A few comments need updating. The comment in Update says the GETTEACHERINFO case shows only the teacher's modes; it should also say that a sole mode or subject is checked. The initCourses comment should mention that a single subject is checked. The old inline comments on the mode cases move with the code into the new method, and onClick just notes that the three mode ids share it. The comment on isTryCode about programmatic checks still holds for the trial radios, which this change does not touch. The teaching-mode codes "1", "2" and "3" sent to the server, and the ReserveTeacher call itself, stay as they are.

A test should load a teacher whose teaching type contains only one digit. It should assert that the matching radio is checked and the address is set as a tap would set it, including the disabled state for student-comes. It should also check that submitting no longer yields "请选择授课类型". A second case, with two modes, should show that nothing is checked. A third, with one subject, should show subjectRadio1 checked and the subject check passing. Any existing booking test that expects the mode error for a single-mode teacher probably needs its expectation changed to the next failing check.

@@ -203,38 +203,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Teacher-comes mode makes the address editable and prefills it with the student's own
-		// address.
+		// The three teaching-mode radios share the address handling in applySchoolMode, which
+		// getSpinnerData also uses when it preselects a teacher's only mode.
 		case R.id.schoolMode_radio1:
-			teachingAddressEdit.setEnabled(true);
-			this.address_txt.setVisibility(View.GONE);
-			this.teachingAddressEdit.setText(appContext.getUserModel().getAddress());
-			this.teachingAddressEdit.setBackgroundResource(R.drawable.my_item_bg1_1);
-			// Padding is set again after each background change because a new background drawable
-			// can replace the view's padding.
-			this.teachingAddressEdit.setPadding(FileUtils.dip2px(this, 10), FileUtils.dip2px(this, 10),
-					FileUtils.dip2px(this, 20), FileUtils.dip2px(this, 10));
-			break;
 		case R.id.schoolMode_radio2:
-			// Student-comes mode works only once teacherInfo is loaded. It shows the teacher's
-			// address in a disabled field with the tm_bg background.
-			if(teacherInfo!=null){
-				this.address_txt.setVisibility(View.VISIBLE);
-				this.teachingAddressEdit.setText(teacherInfo.getAddress());
-				this.teachingAddressEdit.setBackgroundResource(R.drawable.tm_bg);
-				teachingAddressEdit.setEnabled(false);
-				this.teachingAddressEdit.setPadding(FileUtils.dip2px(this, 10), FileUtils.dip2px(this, 10),
-						FileUtils.dip2px(this, 20), FileUtils.dip2px(this, 10));
-			}
-			break;
-		// Public-place mode clears the address and leaves it editable for the student to type.
 		case R.id.schoolMode_radio3:
-			teachingAddressEdit.setEnabled(true);
-			this.address_txt.setVisibility(View.GONE);
-			this.teachingAddressEdit.setText("");
-			this.teachingAddressEdit.setBackgroundResource(R.drawable.my_item_bg1_1);
-			this.teachingAddressEdit.setPadding(FileUtils.dip2px(this, 10), FileUtils.dip2px(this, 10),
-					FileUtils.dip2px(this, 20), FileUtils.dip2px(this, 10));
+			applySchoolMode(v.getId());
 			break;
 		case R.id.editClassSingle_is:
 			isTryCode="0";
@@ -259,6 +233,50 @@
 				new AsyncLoad(this, this, AsyncCfg.ADDAPPOINTMENT)
 						.execute(1);
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the address handling that belongs to a teaching-mode radio. The radio should
+	 * already be checked, so that the address TextWatcher sees the current mode.
+	 */
+	private void applySchoolMode(int modeId) {
+		switch (modeId) {
+		// Teacher-comes mode makes the address editable and prefills it with the student's own
+		// address.
+		case R.id.schoolMode_radio1:
+			teachingAddressEdit.setEnabled(true);
+			this.address_txt.setVisibility(View.GONE);
+			this.teachingAddressEdit.setText(appContext.getUserModel().getAddress());
+			this.teachingAddressEdit.setBackgroundResource(R.drawable.my_item_bg1_1);
+			// Padding is set again after each background change because a new background drawable
+			// can replace the view's padding.
+			this.teachingAddressEdit.setPadding(FileUtils.dip2px(this, 10), FileUtils.dip2px(this, 10),
+					FileUtils.dip2px(this, 20), FileUtils.dip2px(this, 10));
+			break;
+		case R.id.schoolMode_radio2:
+			// Student-comes mode works only once teacherInfo is loaded. It shows the teacher's
+			// address in a disabled field with the tm_bg background.
+			if(teacherInfo!=null){
+				this.address_txt.setVisibility(View.VISIBLE);
+				this.teachingAddressEdit.setText(teacherInfo.getAddress());
+				this.teachingAddressEdit.setBackgroundResource(R.drawable.tm_bg);
+				teachingAddressEdit.setEnabled(false);
+				this.teachingAddressEdit.setPadding(FileUtils.dip2px(this, 10), FileUtils.dip2px(this, 10),
+						FileUtils.dip2px(this, 20), FileUtils.dip2px(this, 10));
+			}
+			break;
+		// Public-place mode clears the address and leaves it editable for the student to type.
+		case R.id.schoolMode_radio3:
+			teachingAddressEdit.setEnabled(true);
+			this.address_txt.setVisibility(View.GONE);
+			this.teachingAddressEdit.setText("");
+			this.teachingAddressEdit.setBackgroundResource(R.drawable.my_item_bg1_1);
+			this.teachingAddressEdit.setPadding(FileUtils.dip2px(this, 10), FileUtils.dip2px(this, 10),
+					FileUtils.dip2px(this, 20), FileUtils.dip2px(this, 10));
 			break;
 		default:
 			break;
@@ -369,7 +387,8 @@
 				}, 500);
 				break;
 			// Reveals the form, fills in the student's name and shows only the modes listed in the
-			// teacher's teaching type.
+			// teacher's teaching type. A mode or subject that is the only one offered is checked up
+			// front, so the student need not tap it.
 			case AsyncCfg.GETTEACHERINFO:
 				editinviteLI.setVisibility(View.VISIBLE);
 				inviteclassSubmitLI.setVisibility(View.VISIBLE);
@@ -475,17 +494,36 @@
 		}else{
 			this.schoolmodePublicPlace.setVisibility(View.GONE);
 		}
+		// A teacher who offers exactly one mode gets that radio checked up front, with the same
+		// address handling a click would apply. Several modes, or none, leave the choice to the
+		// student as before.
+		RadioButton onlyMode = null;
+		int shownModes = 0;
+		RadioButton[] modes = {schoolModeTecCome, schoolModeStuCome, schoolmodePublicPlace};
+		for (RadioButton mode : modes) {
+			if (mode.getVisibility() == View.VISIBLE) {
+				shownModes++;
+				onlyMode = mode;
+			}
+		}
+		if (shownModes == 1) {
+			onlyMode.setChecked(true);
+			applySchoolMode(onlyMode.getId());
+		}
 	}
 	
 	public void initCourses(TeacherInfoMO infoModel) {
 		 // Each of one to three subjects gets a visible radio labelled with stage name plus
-		 // subject name. An empty list, or one with more than three entries, hides all three
-		 // radios, and then getData can never supply a subject.
+		 // subject name, and a single subject is also checked. An empty list, or one with more
+		 // than three entries, hides all three radios, and then getData can never supply a
+		 // subject.
 		 courselist = infoModel.getTeachingSubjectList();
 		if(courselist.size()>0){
 			int len = courselist.size();
 			switch (len) {
 			case 1:
+				// The only subject is checked up front so the student need not tap it.
+				subjectRadio1.setChecked(true);
 				subjectRadio1.setVisibility(View.VISIBLE);
 				subjectRadio1.setText(courselist.get(0).getStageName() + courselist.get(0).getSubjectName());
 				subjectRadio2.setVisibility(View.GONE);
